The welcome navigator accepts arguments that cannot work and hands them straight to a screen. A blank start screen type, onboarding type or invite id produces a screen object as if nothing were wrong, so any failure appears later and away from the caller. Each of these should fail immediately with an IllegalArgumentException whose message says which method and which argument were at fault.

The map has a similar gap: NaN, out-of-range or incomplete coordinates are passed on. Because the location is optional, an unusable one should count as no location, and the map should still open.

The navigator is the last common point before a request becomes a screen object, and today it checks nothing that it receives. createStartScreen returns ProfileScreen(startScreenType), createOnboardingScreen returns OnboardingTypeScreen(onboardingType), and createInviteScreen returns InviteScreen(inviteId, inviteInfo), whatever the strings contain. In the map method, messageLatitude and messageLongitude are copied from currentLocation with only a null-safe call. A bad argument therefore turns into a screen that looks normal, and the place where it finally causes trouble is probably inside that screen or in a request it makes, where the stack trace no longer points to the caller.

I want to treat the two groups of arguments differently, because they have different contracts. The three strings are required: their parameters are non-null, and a screen that is chosen by type or opened for an invite has nothing to work with if the string is blank. The location is optional: the existing comment already says that both coordinates are null when currentLocation is null, so the map argument has an established way to express that there is no location.

For the strings, an IllegalArgumentException is the right answer. Substituting a default type, in the way that the open action falls back to a default, would hide the caller's mistake and would require me to invent a type value that these lines do not define. An invite id has no sensible default at all. I use Kotlin's require, which throws that exception and builds its message only on failure. One private helper, requireNotBlank, keeps the wording identical in all three methods.

The message has to be useful without a debugger. With an empty invite id, the present code returns InviteScreen("", inviteInfo). With the new code the same call throws with the text "createInviteScreen: inviteId must not be blank, but it has length 0". I report the length rather than the value, because a string of spaces or a line break is hard to recognise in a log, whereas the length separates an empty string from one that holds only whitespace. The check runs before the constructor call, so no screen is created from the bad value.

For the location, throwing would be too harsh. Coordinates probably come from the device or from a shared position, and a user should not lose the map in the middle of onboarding because one reading is bad. Take a location with latitude NaN and longitude 13.4. Today messageLatitude is NaN and messageLongitude is 13.4, and both go into the map argument. Under the new lines takeIf yields null, so both values are null, exactly as they are when no location is supplied. A location of 59.3 and 18.1 still gives 59.3 and 18.1.

The two coordinates have to be judged together. If I cleaned each one separately, latitude 91.0 with longitude 18.0 would leave a null latitude beside a real longitude, which is a new kind of broken state and would contradict the comment about both being null. That is why isUsablePosition takes the pair and the result decides about the whole location. It accepts nullable parameters because the coordinates are already held as Double? here, so a location with only one coordinate is also treated as absent, whether or not Location2 can really produce one.

The bounds are 90 degrees for latitude and 180 degrees for longitude, in both directions and with the ends included, so the poles and the antimeridian remain valid. NaN and the infinities need no separate test, because a range check on them is false. I keep 0.0 and 0.0 as a usable position: it is often a sign of a missing fix, but it is also a real place, and guessing would discard valid input. One thing still has to be checked: whether any caller passes unwrapped longitudes such as 190.0, since these would now be dropped instead of forwarded.

The method signatures do not change, and provideLocalizer, which supplies this object as a navigation4.ScreenFactory, still compiles and gets the same object. What callers can notice is the new exception for blank strings and the missing position for unusable coordinates. It should also be checked that nobody passes an empty startScreenType or onboardingType on purpose as a way of saying "default", because that call would now fail. The header comment says that the remaining methods wrap their arguments directly, which would no longer be the whole truth, so it has to describe both rules.

Tests should pin down the exception type and the full message for "" and for "   " in each of the three methods, since the method and argument names are passed as literals and could easily be mixed up. For the map, they should cover NaN, 90.0 and 90.1 as latitude, 180.0 and 180.1 as longitude, a null location and an ordinary one. In every rejected case both coordinates should be null, not just the offending one.

@@ -1,9 +1,11 @@
 /*
  * Implements navigation4.ScreenFactory, mapping each welcome and onboarding request to one screen
  * and keeping no state. createMapScreen does the most work. It fills in a default open action,
- * splits an optional location into latitude and longitude, and fixes the add-friends flag to false
- * before it wraps everything in a map-open flow. The remaining methods return fixed screen objects
- * or wrap their arguments directly.
+ * splits an optional location into latitude and longitude, treats a location that is not a position
+ * on the globe as absent, and fixes the add-friends flag to false before it wraps everything in a
+ * map-open flow. The remaining methods return fixed screen objects or wrap their arguments. A blank
+ * start screen type, onboarding type or invite id is rejected here with an IllegalArgumentException
+ * that names the method and the argument.
  */
 package app.flows
 
@@ -25,7 +27,12 @@
 import navigation4.ScreenFactory
 
 object WelcomeNavigatorImpl: ScreenFactory {
+    // Largest absolute values of a usable position, in degrees. The limits themselves are valid.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     override fun createStartScreen(startScreenType: String): AppScreen {
+        requireNotBlank(startScreenType, "createStartScreen", "startScreenType")
         return ProfileScreen(startScreenType)
     }
 
@@ -44,9 +51,12 @@
         // open action. OnboardingNavigatorImpl instead requires callers to pass one.
         val realOpenMode = mapOpenActionArgument ?: MapOpenAction.SHOW_MAIN_SCREEN
 
-        // Both coordinates are null when currentLocation is null.
-        val messageLatitude: Double? = currentLocation?.lat
-        val messageLongitude: Double? = currentLocation?.lng
+        // The location is optional, so an unusable one is dropped and the map still opens.
+        val usableLocation = currentLocation?.takeIf { isUsablePosition(it.lat, it.lng) }
+
+        // Both coordinates are null when currentLocation is null or unusable, never only one of them.
+        val messageLatitude: Double? = usableLocation?.lat
+        val messageLongitude: Double? = usableLocation?.lng
         // The positional order matches OnboardingNavigatorImpl.provideMapScreen, except that the
         // add-friends slot here is always false.
         val mapArgument = MapOpenNavigationArgument(
@@ -60,6 +70,7 @@
     }
 
     override fun createOnboardingScreen(onboardingType: String): AppScreen {
+        requireNotBlank(onboardingType, "createOnboardingScreen", "onboardingType")
         return OnboardingTypeScreen(onboardingType)
     }
 
@@ -67,6 +78,7 @@
         inviteId: String,
         inviteInfo: InviteInfo
     ): AppScreen {
+        requireNotBlank(inviteId, "createInviteScreen", "inviteId")
         return InviteScreen(inviteId, inviteInfo)
     }
 
@@ -82,4 +94,22 @@
         // screen reaches the profile step.
         return VioletFlowScreen(CreateProfileScreens.createProfileStep(isInvitedUser), isNewFlow)
     }
+
+    // Throws IllegalArgumentException when a required text argument is blank. The message gives the
+    // length instead of the value, because whitespace is hard to recognise in a log.
+    private fun requireNotBlank(value: String, methodName: String, argumentName: String) {
+        require(value.isNotBlank()) {
+            "$methodName: $argumentName must not be blank, but it has length ${value.length}"
+        }
+    }
+
+    // Judges both coordinates together, so that a half-valid location is never passed on.
+    // NaN and the infinities lie outside both ranges and are rejected as well.
+    private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
